A change descriptor can say that a property was updated, and it carries the property's current value, but not what the value was before. A view or filter that groups objects by a property cannot tell which group an object has left. Let whoever reports a change give the old value along with the new one, and let consumers read it back, for one property or for the object as a whole. Several changes to one property should read as one change from the earliest value, and a value that returns to its start should not count as changed. Existing ways of marking properties must keep working.

The descriptor keeps two records of a property change, and neither remembers the past. The map holds values by name, and the list in updatedProperties holds the names that were marked. setPropertyUpdated takes a name only, so all it can do is append that name. By the time a consumer reads the descriptor, the value that was replaced is gone unless someone has kept it elsewhere.

That matters because of who consumes these objects. Filters and frames in the program register for adds, updates and deletes of a given object type; the filter of guests by account, for example, registers for updates of accounts. A component like that probably has to refresh both the group an object joined and the one it left. With only the new value to hand, the safe course is to rebuild everything.

The cheapest idea is to let callers put the old value into the map under some derived key. I reject it. The map is one key space shared with the fixed fields, as the comment on the reserved keys already warns, and a descriptor built from a caller's map shares that map. Invented keys would leak into the caller's data and could collide with a real property name. So the old values go into a private map of their own, previousValues, beside the list.

The second choice is how values get recorded. I leave setPropertyUpdated with its one argument, since callers that only know a name must go on working, and add recordPropertyChange, which takes the name, the old value and the new value. It writes the new value into the change map, marks the name and remembers the old value, so a reporter has one call to make and the records cannot drift apart.

Repeated changes need a rule. Suppose Account goes from OPS to DEV and then from DEV to TEST. Today the best a reporter can do is mark the name twice, so the list holds it twice and getNumberOfPropertiesChanged answers 2, with no trace of OPS. With the new call, the first record stores OPS and marks the name once; the second only updates the current value. The count is 1, the current value is TEST and the previous value is OPS, which is the net change a consumer cares about.

The same rule settles the return trip. If Account goes from OPS to DEV and back to OPS, the second call finds that the new value equals the remembered one. Nothing has changed in the end, so the name leaves the list and the remembered value is dropped. The list may hold the name more than once, because setPropertyUpdated does not check for duplicates, so I remove every occurrence with removeAll and a singleton instead of just the first. A first call whose old and new values are equal stores the value and marks nothing.

There is one mixed case I want to handle honestly. If a name was already marked through setPropertyUpdated and is then recorded with values, some earlier change happened whose starting point nobody gave. Storing the old value from the later call would present an intermediate value as the original, and a later return to it would wrongly unmark the property. So the previous value stays unknown, while the new value still reaches the change map. The consequence for reporters is that they should call the recording method instead of marking first, not after it.

Unknown and empty are different answers, and a plain getter returning null cannot separate them. A null old value means the property had no value before, which is real information, for instance when an account is assigned for the first time. hasPreviousValue therefore asks whether a value was recorded, and getPreviousValue returns it, with null meaning either absent or unknown until the first method is consulted.

The list can also be swapped out from outside: setChangedProperties replaces the reference outright. If a name disappears that way, its remembered value must not outlive it. On replacement I keep only the values whose names are in the new list. A null list is accepted there today, so I clear the values in that case instead of letting retainAll throw where a plain assignment did not. hasPreviousValue also checks that the name is still marked, which covers a caller that has taken a name out of the list directly.

That leaves a name which drops out of the list and is later marked again through setPropertyUpdated. Without care, the old entry would come back to life and describe a change that was already discarded. So setPropertyUpdated forgets any remembered value when the name is not currently on the list, and then appends exactly as before. For a descriptor that never records values, previousValues is empty and that step has no effect: marking Account twice still stores it twice, and a null name is still skipped.

Reserved names need a decision too. The comment says that a property called TYPE, ID, MANAGER or CHANGE_TYPE overwrites the matching entry. For a method that claims to describe a property change, silently rewriting the object's identity would be a poor start, so recordPropertyChange refuses those four names, logs at level 3 and leaves everything alone. I do not tighten setObjectProperty in the same way, because existing callers may depend on what it does now.

Some consumers want more than one property. A filter that tests several at once would have to patch old values into a copy of its own, so getPreviousObjectProperties does it: it copies the change map, puts each recorded old value back and takes out properties that had none. Starting from a copy matters because the original may be shared with whoever built the descriptor. A property that was only marked keeps its current value in the result, as no other value is known, and the comment says so. The fixed entries come through as they stand.

I leave the change-kind bits out of this. Within this class they are only ever added, and a recorded property gives no hint whether it is specific, common direct or common indirect, so reporters go on setting the kind themselves. It follows that a property which returns to its starting value leaves the list while any bit set for it stays. That fits the stated rule that bits last for the life of the descriptor.

Tests should pin the sequences, since that is where this can go wrong: two successive changes give one name and the earliest value; a return trip leaves the list empty, even when the name had also been marked separately; marking before recording leaves the previous value unknown. A null old value should report as recorded, and getPreviousObjectProperties should then lack that key while the live map is untouched. Replacing the list, with and without the name and with null, deserves a case each, as does a reserved name leaving the map as it was.

@@ -2,7 +2,9 @@
  * Describes one change to a managed object as a string map keyed by TYPE, ID, MANAGER, CHANGE_TYPE
  * and any other property name. Alongside the map it keeps a list of property names marked as
  * updated, a reference to the changed object, and a bit field that classifies the kind of property
- * change. The setters and getters for the fixed keys all read and write that one map, so a
+ * change. For a property recorded together with its values, it also keeps the value the property
+ * had before the first recorded change; those values live in a map of their own. The setters and
+ * getters for the fixed keys all read and write the one change map, so a
  * descriptor built from a caller's map shares that map with the caller. The static conversion
  * method turns a type name string into one of the short OBJECT_TYPE codes. Within this class the
  * change-kind bits are only ever ORed in, so once set they stay set for the life of the
@@ -15,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government"
@@ -26,6 +29,7 @@
 	/**
 	 * These are reserved keys in the change map, and setObjectProperty writes to the same key
 	 * space, so a property named TYPE, ID, MANAGER or CHANGE_TYPE overwrites the matching entry.
+	 * recordPropertyChange refuses those four names instead.
 	 */
 	public static final String OBJECT_TYPE="TYPE";
 	public static final String OBJECT_ID="ID";
@@ -201,6 +205,12 @@
 	protected HashMap<String,String> change;
     protected ArrayList<String> updatedProperties = new ArrayList<String>(); // maintains list of properties which are changed for this object.
     /**
+     * Maps a property name to the value it had before its first recorded change. A null value means
+     * that the property had no value then, while a missing key means that the earlier value is not
+     * known. An entry only counts while its name is in updatedProperties.
+     */
+    private HashMap<String,String> previousValues = new HashMap<String,String>();
+    /**
      * This reference is set independently of the map, and nothing in this class keeps it
      * consistent with TYPE or ID.
      */
@@ -297,12 +307,19 @@
 
 	/**
 	 * Appends without checking for duplicates, so marking the same property twice stores it twice
-	 * and counts twice in getNumberOfPropertiesChanged. Null names are skipped.
+	 * and counts twice in getNumberOfPropertiesChanged. Null names are skipped. The value before
+	 * the change stays unknown; use recordPropertyChange when it is at hand.
 	 */
 	public void setPropertyUpdated( String property )
 	{
 		if( property != null )
+		{
+			// A name that was taken off the list and comes back starts a new change, so a value
+			// remembered for the old one must not be reported for it.
+			if( !updatedProperties.contains(property) )
+				previousValues.remove(property);
 			updatedProperties.add(property);
+		}
 	}
 	public boolean isPropertyUpdated(String property)
 	{
@@ -325,11 +342,15 @@
 	
 	/**
 	 * Replaces the list reference outright, so later setPropertyUpdated calls append to the list
-	 * the caller passed in.
+	 * the caller passed in. Previous values are kept only for the names in the new list.
 	 */
 	public void setChangedProperties(ArrayList<String> updatedProperties)
 	{
 		this.updatedProperties = updatedProperties;
+		if( updatedProperties == null )
+			previousValues.clear();
+		else
+			previousValues.keySet().retainAll(updatedProperties);
 	}
 	
 	public int getNumberOfPropertiesChanged()
@@ -337,6 +358,98 @@
 		return this.updatedProperties.size();
 	}
 	
+	/**
+	 * Stores the new value in the change map, marks the property as updated and remembers the value
+	 * it had before. Over several calls for one property the earliest value is kept, so "X" to "Y"
+	 * followed by "Y" to "Z" reads as one change from "X" to "Z". When the value returns to the
+	 * remembered one, the property is no longer marked as updated.
+	 * If the property was already marked without values, its earlier value stays unknown.
+	 * A null oldValue means that the property had no value before. A null name is ignored, and a
+	 * reserved name is logged at level 3 and changes nothing. The change-kind bits are not touched.
+	 */
+	public void recordPropertyChange(String property, String oldValue, String newValue)
+	{
+		if( property == null )
+			return;
+		if( isReservedKey(property) )
+		{
+			WAVEDebug.debugMsg(this.getClass().getName(),"Reserved name can not be recorded as a property, name = "+property, 3);
+			return;
+		}
+
+		setObjectProperty(property, newValue);
+		if( !isPropertyUpdated(property) )
+		{
+			if( !isSameValue(oldValue, newValue) )
+			{
+				updatedProperties.add(property);
+				previousValues.put(property, oldValue);
+			}
+		}
+		else if( hasPreviousValue(property) && isSameValue(getPreviousValue(property), newValue) )
+		{
+			// The list may hold the name more than once, so every occurrence has to go.
+			updatedProperties.removeAll(Collections.singleton(property));
+			previousValues.remove(property);
+		}
+	}
+
+	/**
+	 * Tells whether the value before the change is known, which is also the case when the property
+	 * is known to have had no value.
+	 */
+	public boolean hasPreviousValue(String property)
+	{
+		return isPropertyUpdated(property) && previousValues.containsKey(property);
+	}
+
+	/**
+	 * Returns null both for a property that had no value and for one whose earlier value is not
+	 * known; hasPreviousValue tells the two apart.
+	 */
+	public String getPreviousValue(String property)
+	{
+		if( hasPreviousValue(property) )
+			return previousValues.get(property);
+		return null;
+	}
+
+	/**
+	 * Returns a new map with the contents of the change map as they were before the recorded
+	 * changes. Properties that had no value are left out. A property that was marked as updated
+	 * without values keeps its current value here, because no other value is known.
+	 */
+	public HashMap<String,String> getPreviousObjectProperties()
+	{
+		HashMap<String,String> previous = new HashMap<String,String>(change);
+		for( String property : previousValues.keySet() )
+		{
+			if( !hasPreviousValue(property) )
+				continue;
+			String oldValue = previousValues.get(property);
+			if( oldValue == null )
+				previous.remove(property);
+			else
+				previous.put(property, oldValue);
+		}
+		return previous;
+	}
+
+	private static boolean isReservedKey(String name)
+	{
+		return OBJECT_TYPE.equals(name) ||
+			   OBJECT_ID.equals(name) ||
+			   OBJECT_MANAGER.equals(name) ||
+			   CHANGE_TYPE.equals(name);
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		if( first == null )
+			return second == null;
+		return first.equals(second);
+	}
+
 	public int getChangedPropertiesTypeField()
 	{
 		return this.changePropTypeField;
